After a check-in or a share, the first thing a screen needs to know is whether the activity unlocked anything, and how much of it is messages and how much offers. The activity result cannot say. A caller has to open two wrappers and two lists, any of which may be absent, and work it out again on every screen. Let the result itself report how many messages and offers were unlocked, the total, and whether there are any of each or any at all. Absent parts count as nothing. The existing getters, the JSON and the parcelled form must stay as they are.

The result class holds two wrappers, messageList and offerList, and each wrapper holds one list. All that a caller can do with them today is fetch: getMessageList and getOfferList on the outside, getMessages and getOffers on the inside. That suits a screen that wants to display the items. It does not suit the question that comes before display, which is whether this check-in or share gave the user anything at all.

That question has more cases than it first seems. The comment on the two fields says that either wrapper is null when the JSON leaves it out. Inside a wrapper, the list can be missing or can be empty. So "no messages" has three forms, "no offers" has three more, and a caller has to fold nine combinations into one answer before it can choose between an empty state and a list.

Callers do this by hand already. The check-in result fragment compares both inner lists with null and with size zero to decide that nothing was unlocked, and there it calls straight through the wrappers; in other conditions it tests the wrappers for null first. The same question is therefore asked in two different ways in one class. The rule belongs with the data, because only the response knows which of its parts may be absent.

Take a body of {"messageList":{"messages":[]},"offerList":{}}. Under the present lines getMessages returns an empty list and getOffers returns null, and the caller must know that both mean nothing. With the new methods getMessageCount, getOfferCount and getContentCount all give 0, and hasContent gives false.

Now take {"offerList":{"offers":[{}]}}, where the message wrapper is left out and one offer is present. Today getMessageList returns null, so a caller that chains getMessages onto it gets a NullPointerException before it ever reaches the offer. With the new methods getMessageCount gives 0, getOfferCount gives 1, getContentCount gives 1, hasMessages is false, and hasOffers and hasContent are true.

I want the counting split along the lines the class already has. Each wrapper owns its list, so each wrapper gets a getCount that turns a null list into 0 and otherwise returns the list's size. The outer class then deals only with its own nullable fields, in getMessageCount and getOfferCount. Everything else is built from those two: getContentCount adds them, and the three yes-or-no methods compare a count with zero. No rule about absence is written twice for the same field.

An alternative is to make the getters never return null, by handing back an empty wrapper or an empty list. That would shorten callers too, but it changes what getMessageList, getOfferList, getMessages and getOffers return today, and some callers test those results for null. It would also blur a missing wrapper with an empty one. Separate methods leave every existing answer alone, so current callers keep compiling and keep getting the same values, and a screen can move over when it suits.

Another choice is a single hasContent and nothing more. I think that is too little. A result screen that shows messages and offers in separate sections needs to know about each kind, and a heading or badge needs a number. Once the two counts exist the other methods are one line each, so offering them costs little and spares callers from writing the comparisons.

Jackson needs some care here. The class is mapped from JSON with Jackson annotations, and Jackson treats a public method named getSomething as a property when it writes an object out. Without protection, getCount, getMessageCount, getOfferCount and getContentCount would appear as new fields in any JSON produced from a response. Marking those four with JsonIgnore keeps the written form as it is, and the annotation comes from the same package as JsonIgnoreProperties, so there is no new dependency, only an import.

The three boolean methods need no annotation. Jackson's bean convention looks for the get and is prefixes, and hasMessages, hasOffers and hasContent carry neither. That is a reason to prefer hasContent over an isEmpty method, which would be picked up as a property called empty. The positive form also reads more naturally in a condition that decides whether to show something.

I do not want to store the counts. A stored number would have to be set after the JSON is mapped and again after a Parcel is read, and it could drift if a caller changes the list that a getter hands out. Reading the size on each call is cheap and always agrees with the list. It also means the Parcel needs no new value, so the order of writes and reads stays untouched.

One edge case deserves a decision: an array that contains a null item. The count follows the list's size and does not inspect the items, so such an entry counts as one. That matches what a caller gets from calling size on the list itself, and a screen that uses the count next to the list will not see two different numbers. The comment on getCount says so, since someone could reasonably expect the opposite.

The comments need to keep pace. The class description should mention that the result can be asked how much was unlocked. The field comment about null wrappers should say that the counts read a null wrapper as zero, because that is now part of what null means here. The file's opening comment should note that the counts are derived on each call and belong to neither the Parcel nor the JSON, so that nobody later adds them to writeToParcel.

Tests should map small JSON bodies and check the numbers: both wrappers missing, wrappers present with no list, empty arrays, only offers, only messages, and both kinds together, where getContentCount must be the sum. One test should write a response back to JSON and check that none of count, messageCount, offerCount or contentCount appears. A round trip through a Parcel giving the same counts is also worth pinning, though it probably needs an Android test environment.

@@ -4,6 +4,9 @@
  * parcel, the outer class writes each wrapper with writeParcelable. Each wrapper then writes its
  * list as a typed list using the item type's CREATOR, so the whole tree is rebuilt from one
  * Parcel.
+ *
+ * The counts are worked out from the lists on every call. They are not stored, so they are part of
+ * neither the Parcel nor the JSON.
  */
 package com.ce.sdk.domain.appcontent;
 
@@ -12,12 +15,16 @@
 
 import com.ce.sdk.domain.Offers.DistributedOfferResponse;
 import com.ce.sdk.domain.message.DistributedMessageResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 /**
  * The messages and offers an activity (check-in, share, ...) unlocked for the user.
+ * <p>
+ * Use {@link #hasContent()} to find out whether the activity unlocked anything, and the count
+ * methods to find out how much. They can be called whichever parts the JSON left out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityBasedContentResponse implements Parcelable {
@@ -67,6 +74,16 @@
         public List<DistributedMessageResponse> getMessages() {
             return messages;
         }
+
+        /**
+         * How many messages were unlocked. A missing messages property and an empty array both
+         * give 0. The items are not inspected, so the count is always the size of the list that
+         * getMessages returns.
+         */
+        @JsonIgnore
+        public int getCount() {
+            return messages == null ? 0 : messages.size();
+        }
     }
 
     /**
@@ -114,11 +131,22 @@
         public List<DistributedOfferResponse> getOffers() {
             return offers;
         }
+
+        /**
+         * How many offers were unlocked. A missing offers property and an empty array both give 0.
+         * The items are not inspected, so the count is always the size of the list that getOffers
+         * returns.
+         */
+        @JsonIgnore
+        public int getCount() {
+            return offers == null ? 0 : offers.size();
+        }
     }
 
     /**
      * Either wrapper is null when the JSON leaves it out, and writeParcelable and readParcelable
-     * carry that null through.
+     * carry that null through. The count methods read a null wrapper as nothing unlocked of that
+     * kind.
      */
     private MessageList messageList;
     private OfferList offerList;
@@ -165,4 +193,62 @@
     public OfferList getOfferList() {
         return offerList;
     }
+
+    /**
+     * How many messages the activity unlocked.
+     *
+     * @return the number of messages, 0 when the message list is missing or empty
+     */
+    @JsonIgnore
+    public int getMessageCount() {
+        return messageList == null ? 0 : messageList.getCount();
+    }
+
+    /**
+     * How many offers the activity unlocked.
+     *
+     * @return the number of offers, 0 when the offer list is missing or empty
+     */
+    @JsonIgnore
+    public int getOfferCount() {
+        return offerList == null ? 0 : offerList.getCount();
+    }
+
+    /**
+     * How many items the activity unlocked in all.
+     *
+     * @return the number of messages and offers together
+     */
+    @JsonIgnore
+    public int getContentCount() {
+        return getMessageCount() + getOfferCount();
+    }
+
+    /**
+     * Tells whether there are messages to show.
+     *
+     * @return true when the activity unlocked at least one message
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Tells whether there are offers to show.
+     *
+     * @return true when the activity unlocked at least one offer
+     */
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    /**
+     * Tells whether the activity unlocked anything. When it did not, a screen has only its empty
+     * state to show.
+     *
+     * @return true when there is at least one message or one offer
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
 }
